Three swatches on the color palette page, N00, Background and Shimmer, are drawn with an outline, and each one spells out the same 1dp border, border color, border shape and label color by hand. Nothing ties the three together, so adjusting the outline means finding and changing every copy, and a missed one leaves the page inconsistent. Please have the outlined look described once and used by all three. The page must look exactly as it does now, with the same names, fills, labels, borders and order, and the existing composables must stay usable as they are.

The palette has three swatches that need an outline: N00, Background and Shimmer. Each is a `ColorSwatch` call that passes its own fill as `color1`, `ThemeAccessors.dimens.g` as `color2`, and a `Modifier.border` built from `1.dp`, `ThemeAccessors.dimens.g` and `ThemeAccessors.shapes.c`. Only the name and the fill differ between the three calls. N00 breaks the border arguments over several lines while the other two keep them on one, so it takes a moment to see that the borders are identical.

The cause is simply that the outlined variant has no definition of its own. The weakness shows up when someone adjusts it. Moving the outline to 2dp today means changing `1.dp` in three calls, and N00 sits in a different section of the page from Background and Shimmer, so it is easy to overlook. The label color has the same problem, because `dimens.g` is written twice in each call, once for the labels and once for the border.

I want a small composable, `OutlinedColorSwatch`, that takes a name and a fill and delegates to `ColorSwatch` with the label color and the border already set. The three calls then state only what is particular to them. Because it delegates, the row layout and the text stay the responsibility of `ColorSwatch`, and I am not creating a second implementation of a swatch that could drift from the first.

I considered three lighter or more direct alternatives. A local `val` holding the border modifier would remove the repeated border, but each call would still repeat `dimens.g` for its labels, and the value would be declared well away from where it is used. A `Modifier` extension has the same limit on the label color. A boolean parameter on `ColorSwatch` would widen the signature of a composable that other screens may call, and it would raise the question of what happens when a caller sets the flag and also passes a different `color2`. A separate composable avoids all of that and leaves `ColorSwatch` untouched.

The new composable is private, since the need comes from this page alone and I see no reason to offer it more widely. It has to be annotated `@Composable` in any case because it calls `ColorSwatch`, and that also keeps the theme reads inside composition, which `ThemeAccessors` probably requires. I leave out a `modifier` parameter. None of the three calls would use it, and accepting one would force a decision about whether it applies before or after the border that nothing here can settle.

Two concrete cases show that the result is the same. For N00, the present call passes the name "N00", the fill `dimens.m`, the label color `dimens.g` and a 1dp `dimens.g` border in `shapes.c`. With the new composable, the call passes "N00" and `dimens.m`, and `ColorSwatch` receives the same four arguments. For Background, the fill is `dimens.H`, which is also the page color, so the border is what makes its edges visible. It still arrives at `ColorSwatch` with that fill, the `dimens.g` labels and the 1dp border.

Shimmer Background, which follows Shimmer, deliberately has no border, and its comment says so. It must keep calling `ColorSwatch` directly, because routing it through the outlined variant would change the page. The comment above N00 mentions the border's width, color and shape, and those details now belong to the documentation of the new composable. I shorten the comment so that the values are not recorded in two places. The comments above Background and Shimmer remain true as they stand.

A test should pin down the appearance rather than the new composable, which is private. A screenshot comparison of the whole palette taken before and after the refactor is the most direct check, since any difference in a border, label or fill would show up there. If a narrower check is preferred, it should cover N00, Background and Shimmer with their outlines and Shimmer Background without one. It should run under each theme the app supports, because all the colors involved come from the theme.

@@ -75,6 +75,23 @@
 }
 
 /**
+ * ColorSwatch with a 1dp border in shapes.c, for fills that need a marked edge on the page. The
+ * border and both labels use dimens.g, so the caller chooses only the name and the fill.
+ */
+@Composable
+private fun OutlinedColorSwatch(
+    name: String,
+    color: Color,
+) {
+    ColorSwatch(
+        name = name,
+        color1 = color,
+        color2 = ThemeAccessors.dimens.g,
+        modifier = Modifier.border(1.dp, ThemeAccessors.dimens.g, ThemeAccessors.shapes.c)
+    )
+}
+
+/**
  * Section title in typography e; every caller passes fillMaxWidth so the title spans the column.
  */
 @Composable
@@ -192,17 +209,10 @@
             color2 = ThemeAccessors.dimens.g,
         )
 
-        // N00 fills with dimens.m, the label color of many other swatches, and gets a 1dp dimens.g
-        // border in shapes.c.
-        ColorSwatch(
+        // N00 fills with dimens.m, the label color of many other swatches, and gets the outline.
+        OutlinedColorSwatch(
             name = "N00",
-            color1 = ThemeAccessors.dimens.m,
-            color2 = ThemeAccessors.dimens.g,
-            modifier = Modifier.border(
-                1.dp,
-                ThemeAccessors.dimens.g,
-                ThemeAccessors.shapes.c
-            )
+            color = ThemeAccessors.dimens.m,
         )
 
         // Soft colors
@@ -348,19 +358,15 @@
 
         // The fill is dimens.H, the same color as the page behind it, so the 1dp dimens.g border
         // is what marks this swatch's edges.
-        ColorSwatch(
+        OutlinedColorSwatch(
             name = "Background",
-            color1 = ThemeAccessors.dimens.H,
-            color2 = ThemeAccessors.dimens.g,
-            modifier = Modifier.border(1.dp, ThemeAccessors.dimens.g, ThemeAccessors.shapes.c)
+            color = ThemeAccessors.dimens.H,
         )
 
         // Shimmer also gets the border.
-        ColorSwatch(
+        OutlinedColorSwatch(
             name = "Shimmer",
-            color1 = ThemeAccessors.dimens.I,
-            color2 = ThemeAccessors.dimens.g,
-            modifier = Modifier.border(1.dp, ThemeAccessors.dimens.g, ThemeAccessors.shapes.c)
+            color = ThemeAccessors.dimens.I,
         )
 
         // Shimmer Background has no border, so its edges show only where dimens.J differs from the
